The grid-cell helper in the group details test misbehaves when it is asked for something that is not there. A member the grid does not show, such as one who was just removed, silently resolves to one past the last cell. An end offset other than add or remove quietly lands on the wrong cell. Both should fail the test with a clear message.

The edge cases of the screen itself are also untested. These are a cancelled contact pick, the refused self-removal leaving the member list intact, long presses on one's own cell, and a plain member tapping the hidden remove cell.

The `cell` helper starts from an end-relative position, `count + fromEnd`, and then scans the first `count - 2` adapter items. If one of them equals the member id, that index replaces the position. For the add and remove cells the member is null, the loop is skipped, and the arithmetic stands. For members the callers pass 0 as `fromEnd`, so the starting value is `count`. If the member is found that value is overwritten. If it is not found, `count` stays, and that is one past the last cell.

Take five cells where the member is missing. Today the position is 5 and `getView(5, null, grid)` is asked for a cell the adapter does not have. At best that fails with an index error that says nothing about which member was wanted. At worst it returns a stale or wrong cell, and a click on it exercises the wrong thing. The same silent drift happens if someone passes a null member with an offset other than -1 or -2. For example, -3 on five cells gives 2, which is an ordinary member cell and not a control.

I want lookups that either find exactly what was asked for or fail loudly. For a null member I accept only -2 and -1 and otherwise throw `IllegalArgumentException`, because that is a misuse of the helper rather than a behaviour of the screen. For a named member I take the index in the shown members. If it is absent I call `fail` with the member and the list the grid does show. That turns a confusing adapter error into an assertion that explains itself. I also assert that the adapter has at least two cells. Without that, a null-member lookup on a broken grid would compute a negative position.

Finding a member's index and asking whether the grid shows a member are the same question. So I pull the scan out into a small `members` helper that collects the first `count - 2` items. `cell` then uses `indexOf` on that list. The old loop kept the last match and `indexOf` keeps the first, but member ids in a group are unique, so the two agree. The items go into a `List<Object>` rather than being cast to String. The old code only ever compared with `member.equals(item)`, so I should not assume more about their type than that. The tests can now say directly whether a member is in the grid, which they could not do before without reaching into the adapter. I considered asking the SDK group for its members instead. The point, though, is what the screen shows, and `group.getMembers()` is already checked separately.

With the helper sharpened, I add the screen-level edge cases that the current flow skips over. The first is a cancelled contact pick. The test today delivers only `RESULT_OK`. A picker closed with back returns `RESULT_CANCELED` with no data, and the screen must not read member ids out of a null intent. I deliver that first and check that the header still says "新果园群(3)" and that m3 is not among the group's members. Then I tap the add cell again to get a fresh pick request and deliver the real result. Requesting a new pick avoids relying on a reused request intent.

The rename only waits for the header to start with the new name. Still, the count in the header is 3 at that point, since nothing has added or removed anyone yet, so checking the full "新果园群(3)" right after the cancel is sound.

The second case is the refused self-removal. Today the test only checks the dialog's message. I also want to see that the owner is still in the grid and that the header still reads "新果园群(4)". A refusal that showed the dialog but removed the owner anyway would otherwise pass. After m1's removal, the group object is checked already. I add that the grid no longer shows m1, so the screen's own list is pinned and not just the SDK model.

The third case is an owner's long press on their own cell. Blacklisting oneself makes no sense, so no confirmation should appear. `ShadowDialog.getLatestDialog()` at that point returns the refusal dialog from the self-removal step. I keep a reference to it, long-press the owner's cell, and assert with `assertSame` that the latest dialog is still that same instance. Then the existing long press on m2 and its confirmation follow unchanged. This needs imports for `android.app.Dialog` and `assertSame`.

On the member side, the test asserts the remove cell is INVISIBLE. An invisible view still fires its click listener when `performClick` is called, though, so visibility alone does not prove a member cannot enter delete mode. I click the hidden remove cell anyway and then tap the other member. The other member must still be in the grid, and the header must still read "柚子群(3)", which counts the owner, me and the other member. I also long-press the member's own cell and check that still no dialog exists, extending the existing check on another member's cell.

The remaining imports are `java.util.ArrayList` and `java.util.List` for the helper. I place them after the Robolectric imports and before the static ones, in their own block like the file's other groups. The doc comment on `cell` changes to say that a member not in the grid fails the test and that `fromEnd` counts only for the add and remove cells. The inline comment about callers passing 0 for members stays true, because they still do and the value is now simply ignored for members.

Every existing call keeps its meaning. `cell(activity, null, -2)` and `cell(activity, null, -1)` give the same positions as before. `cell(activity, id, 0)` gives the same index for any member the grid shows. Only the lookups that used to go wrong now fail, and no existing assertion is dropped or loosened.

@@ -10,6 +10,7 @@
 package com.selterel.seefood.groups;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,8 +39,12 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,19 +61,41 @@
         return activity;
     }
 
-    /** A fresh view of the grid cell for the member, or for "add" (-2) and "remove" (-1) counted from the end. */
+    /** The member ids the grid shows, in grid order, without the trailing add and remove cells. */
+    private static List<Object> members(GroupDetailsActivity activity) {
+        GridView grid = (GridView) activity.findViewById(R.id.gv_group_members);
+        List<Object> members = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount() - 2; i++) {
+            members.add(grid.getAdapter().getItem(i));
+        }
+        return members;
+    }
+
+    /**
+     * A fresh view of the grid cell for the member, or with a null member for "add" (-2) and
+     * "remove" (-1) counted from the end. A member that the grid does not show fails the test.
+     */
     private static View cell(GroupDetailsActivity activity, String member, int fromEnd) {
         GridView grid = (GridView) activity.findViewById(R.id.gv_group_members);
         int count = grid.getAdapter().getCount();
-        // By default the position counts from the end: with 5 cells, -2 gives 3 (the add cell) and
-        // -1 gives 4 (the remove cell).
-        int position = count + fromEnd;
-        // Only the first count - 2 cells are searched because the last two are the add and remove
-        // cells. With a null member the loop is skipped and the end-relative position stands. A
-        // matching member replaces it, and the callers pass 0 for members.
-        for (int i = 0; member != null && i < count - 2; i++) {
-            if (member.equals(grid.getAdapter().getItem(i))) {
-                position = i;
+        // The last two cells are always the add and remove cells, so a grid with fewer cells is
+        // already broken.
+        assertTrue("the grid has " + count + " cells, fewer than the add and remove cells", count >= 2);
+        int position;
+        if (member == null) {
+            // Counted from the end: with 5 cells, -2 gives 3 (the add cell) and -1 gives 4 (the
+            // remove cell). Any other offset would land on a member or past the last cell.
+            if (fromEnd != -2 && fromEnd != -1) {
+                throw new IllegalArgumentException("fromEnd must be -2 or -1, was " + fromEnd);
+            }
+            position = count + fromEnd;
+        } else {
+            // Only the first count - 2 cells are searched because the last two are the add and
+            // remove cells; fromEnd is ignored, and the callers pass 0 for members.
+            List<Object> members = members(activity);
+            position = members.indexOf(member);
+            if (position < 0) {
+                fail("no cell for " + member + " among " + members);
             }
         }
         // Passing no view to reuse asks the adapter for a new cell, so each call reflects its
@@ -129,6 +156,12 @@
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(GroupPickContactsActivity.class.getName(), pick.intent.getComponent().getClassName());
         assertEquals(group.getGroupId(), pick.intent.getStringExtra("groupId"));
+        // A cancelled pick carries no data and adds nobody: the count stays at 3 and m3 stays out.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("新果园群(3)", title(activity));
+        assertFalse(group.getMembers().contains(m3.getImId()));
+        cell(activity, null, -2).performClick();
+        pick = shadowOf(activity).getNextStartedActivityForResult();
         // Delivers the picker's result as RESULT_OK with the chosen ids in the "newmembers" string
         // array; the screen adds them and the count rises from 3 to 4.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("newmembers", new String[]{m3.getImId()}));
@@ -140,10 +173,20 @@
         cell(activity, me.getImId(), 0).performClick();
         // Removing oneself is refused with a dialog, and its message text is checked exactly.
         assertEquals("不能删除自己", ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        // The refusal leaves the owner in the grid and the count at 4.
+        assertTrue(members(activity).contains(me.getImId()));
+        assertEquals("新果园群(4)", title(activity));
         cell(activity, m1.getImId(), 0).performClick();
-        // m1's removal brings the count back from 4 to 3.
+        // m1's removal brings the count back from 4 to 3, and the grid no longer shows m1.
         waitFor(() -> title(activity).equals("新果园群(3)"));
         assertFalse(group.getMembers().contains(m1.getImId()));
+        assertFalse(members(activity).contains(m1.getImId()));
+
+        // A long press on the owner's own cell offers no blacklist confirmation: the latest
+        // dialog is still the refusal shown above.
+        Dialog refusal = ShadowDialog.getLatestDialog();
+        cell(activity, me.getImId(), 0).performLongClick();
+        assertSame(refusal, ShadowDialog.getLatestDialog());
 
         // Blacklist a member with a long press, confirmed.
         cell(activity, m2.getImId(), 0).performLongClick();
@@ -218,6 +261,16 @@
         // A long press on another member shows no dialog at all, so a member never reaches the
         // blacklist confirmation.
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // A long press on the member's own cell shows no dialog either.
+        cell(activity, me.getImId(), 0).performLongClick();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        // A click still reaches an INVISIBLE view, so the hidden remove cell is tapped anyway: it
+        // must not turn on delete mode, and a following tap on another member leaves them in the
+        // grid with the count at 3.
+        cell(activity, null, -1).performClick();
+        cell(activity, other.getImId(), 0).performClick();
+        assertTrue(members(activity).contains(other.getImId()));
+        assertEquals("柚子群(3)", title(activity));
 
         activity.findViewById(R.id.bt_group_exit).performClick();
         waitFor(activity::isFinishing);
